The event feed decides once, when the adapter is built, whether to show the member header row, and nothing can change that afterwards. If the user's profile type changes while the feed is open, the header stays missing or stays visible until the screen is rebuilt. The screen also has no way to suppress the header for an event where posting should not be offered. The adapter should be able to re-check the member status on request and let its owner switch the header off or on. When it does, the header row should appear or disappear with a proper list update.

Today the constructor reads `preferences.getDevicePreferences().getType()` one time and stores either 1 or 0 in `headerType`, which `getHeaderCount()` returns from then on. The preferences manager is passed to `super` and is not kept by this class, so the adapter cannot look at the profile type again. The field is never reassigned. For the life of the adapter, the header row depends on whatever the profile type happened to be at construction.

Two situations follow from that. A user who is not a member when the feed opens, and who becomes one while the screen is still alive, gets no header row until the adapter is recreated. The reverse case keeps a header the user should no longer see. Separately, the owning screen has no say at all. The header is tied purely to the profile type, although there are plausible cases where the screen knows better, for instance an event where new posts should not be invited. The fragment holds the adapter in a `lateinit` field and builds it once, so it has no cheap way to rebuild the adapter either.

I want the header count to come from two inputs: the current profile type and a flag the owner controls, which defaults to on. I will keep the preferences manager in a private field and move the member check into one private helper. The constructor and a new public refresh method then use the same rule. A public setter for the flag stores the value and runs the same refresh, so the two entry points cannot drift apart. Only the refresh method and the setter become public API. The helper stays private.

One alternative is to have `getHeaderCount()` read the preferences on every call, which needs no refresh method at all. I reject it because the RecyclerView would then see the item count change with no notification, and that is a known path to inconsistency crashes and wrong animations. Keeping a cached count and changing it only together with a `notifyItemInserted` or `notifyItemRemoved` call keeps the adapter's reported size in step with what the list has been told. The header probably sits at adapter position 0, since header rows come before the news items and view type 0 is the header. So position 0 is the one to notify.

The refresh compares the newly computed count with the cached one and does nothing when they match. Calling it repeatedly, or setting the flag to its current value, therefore causes no spurious updates. The count can only be 0 or 1, so a change is always exactly one insertion or one removal at position 0. The constructor still assigns the count directly and sends no notification, because no observer is attached yet.

Existing construction is unaffected. The fragment passes the same five arguments, the flag starts as true, and the computed count equals today's expression, so a freshly built adapter reports exactly what it reports now. The header comment at the top of the class and the constructor comment both state the rule as profile type only. Both need to mention the owner's switch and the refresh so they stay true.

As an example, take a member with the flag left at its default. The count is 1 today and 1 afterwards. If the screen then switches the header off, the count becomes 0 and position 0 is reported as removed, where today there is no way to get there. Now take a non-member at construction, whose count is 0. After the preferences report `ProfileType.member`, calling the refresh moves the count from 0 to 1 and reports an insertion at 0. Under the present lines the count would stay 0.

A test should check the initial count for both profile types. It should check that switching the flag off for a member drops the count to 0 with one removal notification, and that switching it back restores 1 with one insertion. It should also check that a refresh after the stored profile type changes moves the count and notifies once, and that repeating a refresh with nothing changed notifies nothing.

@@ -1,6 +1,8 @@
 /*
- * Extends the news feed adapter for an event's feed. The header count is 1 when the device
- * preferences report ProfileType.member and 0 otherwise. View type 0 is inflated from the event
+ * Extends the news feed adapter for an event's feed. The header count is 1 when the header is
+ * enabled (the default) and the device preferences report ProfileType.member, and 0 otherwise;
+ * the owner can switch the header off or ask for the member status to be re-read, and the header
+ * row is then inserted or removed at position 0. View type 0 is inflated from the event
  * feed header layout into a HeaderViewHolder, and every other type is built by the news feed
  * adapter.
  */
@@ -26,19 +28,57 @@
 
 public final class EventFeedAdapter extends NewsFeedAdapter {
 
+    private final BasePreferencesManager preferencesManager;
+
+    private boolean headerEnabled = true;
+
     private int headerType;
 
     public EventFeedAdapter(Context context, BasePreferencesManager preferences, AttachmentPicker attachmentManager,
             Function0<Unit> loadNextNews, NewsInteractions newsInteractions) {
         super(context, preferences, attachmentManager, loadNextNews, newsInteractions);
-        // A member, who can post in the event feed, gets one header row; otherwise the header
-        // count is 0.
-        headerType = preferences.getDevicePreferences().getType() == ProfileType.member ? 1 : 0;
+        this.preferencesManager = preferences;
+        // A member, who can post in the event feed, gets one header row while the header is
+        // enabled; otherwise the header count is 0. No observer is attached yet, so nothing is
+        // notified here.
+        headerType = computeHeaderCount();
     }
 
     @Override
     public int getHeaderCount() {
         return headerType;
+    }
+
+    /**
+     * Lets the owner show or hide the header row regardless of the profile type. A member only
+     * gets the header while it is enabled; it is enabled by default.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the profile type from the device preferences, for instance after the user has
+     * become a member, and inserts or removes the header row when its count changes.
+     */
+    public void refreshHeader() {
+        int newCount = computeHeaderCount();
+        if (newCount == headerType) {
+            return;
+        }
+        int oldCount = headerType;
+        headerType = newCount;
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int computeHeaderCount() {
+        return headerEnabled
+                && preferencesManager.getDevicePreferences().getType() == ProfileType.member ? 1 : 0;
     }
 
     @Override
